The login form lets callers fade out the register link, but the forgot-password link is always drawn. Some flows need to hide it, for example when password reset is unavailable. Callers should get the same visibility option for that link, without the form's layout shifting.

Today the only visibility control is `registerVisible`. It is applied through `DrawModifiers.alpha(modifierCompanion, ...)` on the register link inside the bottom box. The forgot-password link gets a plain `Sizes.fillMaxWidth()` base, constrained by the block built from `googleRef`. It is then handed straight to `LinkButtons.linkButton`. No constructor argument sets its alpha, so a caller cannot hide it.

I want to mirror the register link rather than drop the forgot link from composition. The submit button's remembered block is built from `forgotRef`, so the forgot link is part of the constraint chain. Leaving it out would leave that reference without a composable and would probably move the items around it. Setting alpha keeps the link measured and placed, which is exactly how the existing `registerVisible` comment says the register link behaves: composed either way, only its alpha changes. I combine the alpha with the width sizing using `then`, the same way the ZIndexElement is combined with the background's fillMaxWidth. I reuse the `modifierCompanion` local, which is already in scope before the forgot link.

The class is built by callers through its constructor, so I keep the existing eight-argument constructor. It forwards to a new one with an extra trailing boolean set to true. Current callers therefore keep seeing the link. The new constructor assigns every field as before, plus the new flag. As with the register link, alpha 0 only hides the link from view. A test should check that the old constructor yields a visible link. It should also check that passing false gives alpha 0 while the submit button keeps its position.

With the old constructor, the forgot link gets `alpha(1.0f)` on top of fillMaxWidth. It looks as it does today, with one extra draw modifier. With the new constructor and false, it gets `alpha(0.0f)`. The link occupies the same space but is not drawn, and the submit button, forgot link and button below stay where they are.

@@ -124,8 +124,19 @@
      */
     public final boolean registerVisible;
 
+    /**
+     * Only sets the forgot-password link's alpha, 1 when true and 0 when false; the link is
+     * composed either way so the references constrained to it keep their place.
+     */
+    public final boolean forgotVisible;
+
     public LoginScreenContent(ConstraintScope layoutScope, Function0 function0, EsimViewModel esimViewModel, UiModifier contentModifier, LoginViewModel loginViewModel, KeyboardController keyboardController, FocusHandler focusManager, boolean registerVisible) {
+        this(layoutScope, function0, esimViewModel, contentModifier, loginViewModel, keyboardController, focusManager, registerVisible, true);
+    }
+
+    public LoginScreenContent(ConstraintScope layoutScope, Function0 function0, EsimViewModel esimViewModel, UiModifier contentModifier, LoginViewModel loginViewModel, KeyboardController keyboardController, FocusHandler focusManager, boolean registerVisible, boolean forgotVisible) {
         super(2);
+        this.forgotVisible = forgotVisible;
         this.layoutScope = layoutScope;
         this.esimViewModel = esimViewModel;
         this.contentModifier = contentModifier;
@@ -260,7 +271,9 @@
             // click.
             UiHelpers.primaryButton(ConstraintScope.constrainAs(submitBase, submitRef, submitConstraints), m2_2.W(2131820856, composer), false, new ClickAction(focusManager, 20, viewModel), composer, 0, 4);
 
-            UiModifier forgotBase = Sizes.fillMaxWidth();
+            // Alpha 0 hides the forgot link from view while it stays composed, keeping the
+            // submit button's constraint on forgotRef intact.
+            UiModifier forgotBase = Sizes.fillMaxWidth().then(DrawModifiers.alpha(modifierCompanion, this.forgotVisible ? 1.0f : 0.0f));
             composer.startReplaceGroup(409421623);
             boolean forgotChanged = composer.changed(googleRef);
             Object forgotBlock = composer.rememberedValue();
